Every SDK result (init, login, pay, logout) is posted to one fixed Unity object name. A game whose scene routes SDK messages through an object with a different name has no way to receive them: the messages go to a name nothing answers to. The game should be able to name its own receiving object from the C# side, read back which object is in use, and return to the default. The choice should also survive Android recreating the activity, so callbacks do not silently fall back to the default after a configuration change.

Today `sendCallback` always passes `CALLBACK_GAMEOBJECT_NAME`, which is the literal "J8SDK_Callback", as the first argument to `UnityPlayer.UnitySendMessage`. Nothing on the Java side can change where results go. The SDK implementation calls `sendCallback` with "OnInitSuc", "OnLoginSuc", "OnPaySuc" and "OnLogout". Every one of those lands on the object named by that constant. A game has to put an object with exactly that name in its scene, or it gets no results.

This is a real gap for a bridge class. Unity projects often have one object that handles all native messages, and its name is chosen by the game, not by the SDK. At the moment the only fix is to rename that object to match the SDK. A game that wires two native plugins through one object cannot do that at all.

Take an example. A scene has a receiver named "SDKBridge". After a successful login the SDK calls `sendCallback("OnLoginSuc", info)`. With the present lines this becomes `UnitySendMessage("J8SDK_Callback", "OnLoginSuc", info)`, and the message reaches nothing. With the new lines, once the game has called `setCallbackObjectName("SDKBridge")`, the same call becomes `UnitySendMessage("SDKBridge", "OnLoginSuc", info)`. If the game then calls `setCallbackObjectName(null)`, the next `sendCallback("OnLogout", null)` becomes `UnitySendMessage("J8SDK_Callback", "OnLogout", "")` again.

I keep `CALLBACK_GAMEOBJECT_NAME` public and unchanged and use it as the default. The start-up test compares the first message's target against that constant, so a fresh start has to keep sending to it. I add a per-activity field `callbackObjectName`, initialised to the constant, and `sendCallback` reads it instead of the constant. The constant's doc comment and the comment inside `sendCallback` need small changes so they say the constant is only the default.

The helpers are instance methods on the activity, next to `getGameID`, `getChannelID` and `showToast`. Unity's C# side already reaches this activity to call those, so a setter and a getter there are the natural place. I considered a manifest meta-data entry read in `onCreate`. That would be more code, would depend on package-manager calls this class does not make yet, and could not be changed at runtime. A plain setter covers both the start-up choice and later changes.

The setter treats null and the empty string as "go back to the default". That gives the game an easy reset, and it also gives a sensible result when there is nothing to restore. I do not trim whitespace. Unity matches object names exactly, and I do not want to guess at what the game meant. A name with a trailing space is passed through as given.

Threads matter here. Unity calls into Java on its own thread. The SDK may call `sendCallback` from worker threads, and the comment on `showToast` says the login answer can come from one. So the field is `volatile`. A single reference write and read needs nothing stronger, and there is no compound update that would need a lock.

Recreation is the main edge case. If Android destroys and recreates the activity, the instance field would start again at the default. Unity's scene scripts may not run their setup again at that exact moment, so later callbacks would go back to the default name. To prevent that, `onSaveInstanceState` stores the current name under a private key, before the existing call into the SDK. `onCreate` restores it when `savedInstanceState` is not null. The restore happens after `super.onCreate` but before `J8SDK.getInstance(this).onActivityCreate(this)`. That order matters because the SDK posts OnInitSuc from inside that call, and after a recreation that message should reach the same object as everything before it. If the key is missing, `getString` returns null and the setter turns that into the default, so an old bundle does no harm.

One limit I accept and document. On a fresh start OnInitSuc is posted during `onCreate`, before any scene script has had a chance to call the setter. So the init result still goes to the default object. A game with a custom receiver gets login, pay and logout results there, and either keeps a default-named object for init or checks initialisation another way. I put this in the onCreate comment next to the test reference, which now says "on a fresh start" and "default callback object". Without that, the comment would claim more than the code guarantees.

Callbacks that were posted before the name changes are not redirected. `UnitySendMessage` has already taken its target by then. The setter's doc comment says so, so nobody expects queued messages to follow a rename. The class header comment lists the helpers Unity's side gets, and the class javadoc says results go to Unity. I update both to mention choosing and reading the receiving object, so the file's own description stays true.

Nothing a caller does today changes. The SDK's `sendCallback`, `getGameID` and `getChannelID` calls compile and behave the same as long as the game never calls the setter. The start-up test still sees the constant as the first target, because it creates the activity with no saved state. The lifecycle forwarding order, the back-key handling and `showToast` are untouched.

A test should pin down several things. After `setCallbackObjectName("SDKBridge")`, a `sendCallback` records "SDKBridge" as the target. Null and "" both reset `getCallbackObjectName()` to the constant. The name saved into a bundle in `onSaveInstanceState` is the current one. An activity created with that bundle sends OnInitSuc to the restored name rather than to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's Unity activity and passes each lifecycle callback to the J8SDK instance for this
  * activity, after the superclass handler in every case but the back key. It also gives Unity's
- * side four helpers: sendCallback posts a message to the callback object, getGameID and
+ * side six helpers: sendCallback posts a message to the callback object, setCallbackObjectName
+ * and getCallbackObjectName choose and report which Unity object that is, getGameID and
  * getChannelID read the manifest ids, and showToast shows text from any thread.
  */
 package org.jalvevo.j8sdk;
@@ -15,18 +16,34 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's activity: creates the SDK, hands it each lifecycle event and relays its results to Unity.
+ * The game's activity: creates the SDK, hands it each lifecycle event and relays its results to
+ * the Unity object the game has chosen, or to the default one.
  */
 public class J8UnityContext extends UnityPlayerActivity {
 
-    /** The Unity object that receives the SDK's callbacks. */
+    /** The Unity object that receives the SDK's callbacks unless the game names another one. */
     public static final String CALLBACK_GAMEOBJECT_NAME = "J8SDK_Callback";
+
+    /** Key under which the chosen callback object survives the activity being recreated. */
+    private static final String STATE_CALLBACK_OBJECT = "j8sdk_callback_object";
+
+    /**
+     * The Unity object that sendCallback posts to. Unity may change it from its own thread while
+     * the SDK posts from others, so it is volatile.
+     */
+    private volatile String callbackObjectName = CALLBACK_GAMEOBJECT_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SdkStartTest checks that once this has run, Unity's first message is OnInitSuc to the
-        // callback object.
+        if (savedInstanceState != null) {
+            // Restore the game's choice before the SDK starts, so that OnInitSuc after a
+            // recreation goes to the same object as the callbacks before it.
+            setCallbackObjectName(savedInstanceState.getString(STATE_CALLBACK_OBJECT));
+        }
+        // SdkStartTest checks that once this has run on a fresh start, Unity's first message is
+        // OnInitSuc to the default callback object. No scene script can choose another object
+        // before this point, so on a fresh start init always goes to the default.
         J8SDK.getInstance(this).onActivityCreate(this);
     }
 
@@ -81,6 +98,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_OBJECT, callbackObjectName);
         J8SDK.getInstance(this).onSaveInstanceState(outState);
     }
 
@@ -99,9 +117,27 @@
     }
 
     public void sendCallback(String name, String data) {
-        // Unity receives name as the method on the callback object. Null data is sent as an empty
-        // string.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, name, data == null ? "" : data);
+        // Unity receives name as the method on the current callback object. Null data is sent as
+        // an empty string.
+        UnityPlayer.UnitySendMessage(callbackObjectName, name, data == null ? "" : data);
+    }
+
+    /**
+     * Chooses the Unity object that receives the SDK's callbacks from now on. Callbacks already
+     * posted are not redirected. A null or empty name goes back to CALLBACK_GAMEOBJECT_NAME. The
+     * name is used exactly as given, since Unity matches object names exactly.
+     */
+    public void setCallbackObjectName(String objectName) {
+        if (objectName == null || objectName.length() == 0) {
+            callbackObjectName = CALLBACK_GAMEOBJECT_NAME;
+        } else {
+            callbackObjectName = objectName;
+        }
+    }
+
+    /** Returns the Unity object that sendCallback currently posts to. */
+    public String getCallbackObjectName() {
+        return callbackObjectName;
     }
 
     public String getGameID() {
